The shimmer placeholder for similar items always shows six cards, each 40% of the available screen width. A screen whose real list is shorter, or whose cards are wider or narrower, cannot match it, so the layout jumps when the products arrive. Let the code that creates the adapter choose how many cards appear and what share of the width each one takes. Existing creation code, from Kotlin or Java, must keep working and get today's result. A negative count, or a share outside zero to one, should be refused at creation. A single card should have equal outer margins on both sides.

The adapter takes only a `BaseFragment`, and the two numbers that decide how the placeholder looks as a list are literals. `getItemCount` returns 6, and `bindItems` multiplies the available width by `.40f`. A shimmer is useful only while it resembles what replaces it. A screen that shows two related products, or cards at half the width, gets a placeholder of the wrong shape and has no means of correcting it.

Both values belong to the caller, because only the screen that creates the adapter knows what its real list will look like. I want them as constructor parameters, `cardCount` and `cardWidthFraction`, with defaults of 6 and `.40f`. They stay fixed for the adapter's lifetime. A mutable property would need a notify call to have any effect on cards that are already bound, and a placeholder that is shown briefly and then replaced does not justify that.

Subclassing would be the other route, but the class is final and the width calculation sits inside the holder's `bindItems`, so it would mean opening up more than the two numbers. Accepting a width in pixels is also possible, but then each caller would have to repeat the screen-width arithmetic. A fraction keeps the existing formula and replaces only its literal.

Compatibility needs some care. In Kotlin, default arguments keep a call with just the fragment compiling. A Java call needs a real one-argument constructor, and Kotlin does not generate one by itself when only some of the parameters have defaults. `@JvmOverloads` on the constructor supplies it. `baseFragment` remains a public `val` and stays the first parameter, so code that reads it is unaffected. The two new properties can be private, since only this class needs them.

The width is the easiest part to check with numbers. On a display 1080 pixels wide at density 3, the 24dp deduction is 72 pixels, which leaves 1008. Today the card is always 1008 times 0.40, or 403.2, which rounds to 403. With the default fraction the result is the same 403. With a fraction of 0.45 the product is 453.6, and the card becomes 454 pixels wide. The present code cannot produce that second width on this display.

The margins depend on the count in a way that is harmless while the count is six. The last position is tested before the first, and the existing comment already admits that a one-item list would get the last-card margins. With a count of one, position 0 is also `itemCount - 1`, so the card would get 7dp on the left and 14dp on the right and sit visibly off balance. Since a caller will now be able to ask for one card, this case has to be handled in the same change.

I handle it with a separate branch for `itemCount == 1`, placed ahead of the last-position test, which sets 14dp on both sides and keeps the 20dp bottom margin. Computing the left and right margins independently from two flags would also work, but it would rewrite every branch for the sake of one case. With the extra branch, the path for six cards is unchanged: position 5 still reaches the last-card test and gets 7dp left and 14dp right. For two cards, position 1 is the last card and position 0 falls through as the first, so the existing rules already suffice.

Bad values should fail where they are supplied. A negative count makes no sense as an item count. A negative fraction could produce a width such as -1 or -2, which Android layout params read as match-parent or wrap-content, so the mistake would look like a strange layout rather than an error. I therefore use `require` in an `init` block, with messages that include the offending value. NaN is refused as well, because it fails both comparisons in the fraction check.

The limits themselves are deliberate. A count of zero is allowed, since an empty list is a reasonable way to show no placeholder, and no card is bound in that case, so the margin rules never run. A fraction of exactly 1 is allowed too and gives a card 1008 pixels wide on the display above. Anything larger would be wider than the space the formula sets aside for a card, and zero would make the card invisible, so both are rejected.

Several comments would become false and have to change with the code: the header that promises six cards, the note that calls the count fixed, the one that states 40%, and the one about one-item margins. A test should pin that the one-argument constructor still reports six items, that a count of one gives 14dp on both sides, that a fraction of 0.45 yields the expected width, and that -1 cards or a fraction of 0 or 1.5 throws `IllegalArgumentException`. The count and rejection checks probably need only a stub fragment, while the margin and width checks need an inflated holder.

@@ -1,6 +1,8 @@
 /*
- * Fills a list with six cards that bind no data, each showing a product image frame with fixed
- * sizing. Each holder's init runs once when it is created and sets the image's rounded corners and
+ * Fills a list with cards that bind no data, each showing a product image frame. The creator can
+ * choose the number of cards and the share of the screen width each one takes; the defaults are
+ * six cards at 40%.
+ * Each holder's init runs once when it is created and sets the image's rounded corners and
  * thin border, choosing which corners to round by orientation. bindItems runs on every bind and
  * sets the aspect ratio, a scale type chosen by orientation, and the card width. It also sets
  * margins by position, so the first and last cards get a wider outer margin than the cards between
@@ -24,8 +26,28 @@
 import app.support.DeviceUtils
 import kotlin.math.roundToInt
 
-class SimilarItemsShimmerAdapter(val baseFragment: BaseFragment) :
+/**
+ * Placeholder cards to show until the similar items are loaded.
+ *
+ * @param cardCount how many cards to show. Zero gives an empty list.
+ * @param cardWidthFraction the share of the screen width, less the side paddings, that each card
+ * takes. It must be above 0 and at most 1.
+ * @throws IllegalArgumentException if either value is out of range.
+ */
+class SimilarItemsShimmerAdapter @JvmOverloads constructor(
+    val baseFragment: BaseFragment,
+    private val cardCount: Int = 6,
+    private val cardWidthFraction: Float = .40f
+) :
     RecyclerView.Adapter<SimilarItemsShimmerAdapter.ListingHolder>() {
+
+    init {
+        require(cardCount >= 0) { "cardCount must not be negative: $cardCount" }
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(cardWidthFraction > 0f && cardWidthFraction <= 1f) {
+            "cardWidthFraction must be above 0 and at most 1: $cardWidthFraction"
+        }
+    }
 
     /**
      * Does nothing while the fragment has no activity, because the color lookup needs one.
@@ -68,9 +90,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed because nothing backs the list, and binds differ only in their
-        // margins.
-        return 6
+        // The count comes from the constructor because nothing backs the list, and binds differ
+        // only in their margins.
+        return cardCount
     }
 
     inner class ListingHolder(
@@ -118,18 +140,24 @@
             }
             // This cast requires the container's layout params to be RecyclerView.LayoutParams.
             val params = itemBinding.containerListing?.layoutParams as RecyclerView.LayoutParams
-            // Each card takes 40% of the screen width minus the side paddings
+            // Each card takes cardWidthFraction of the screen width minus the side paddings
             val displayMetrics = Resources.getSystem().displayMetrics
             // Uses the system display width, not the fragment's. For example, at 1080px wide and
-            // density 3, 24dp is 72px, leaving 1008px; 40% of that is 403.2, which rounds to 403.
+            // density 3, 24dp is 72px, leaving 1008px; the default 40% of that is 403.2, which
+            // rounds to 403.
             val screenWidth = displayMetrics.widthPixels - (24f.toPixels())
-            val componentWidth = screenWidth * .40f
+            val componentWidth = screenWidth * cardWidthFraction
             params.width = componentWidth.roundToInt()
-            // Margins are reset on every bind because holders are reused at other positions. The
-            // last position is checked first, so a one-item list would get the last-card margins.
-            // With six items, position 5 gets 7dp left and 14dp right, position 0 gets 14dp left,
-            // and every card gets 20dp bottom.
-            if (position == itemCount - 1) {
+            // Margins are reset on every bind because holders are reused at other positions. A
+            // single card is both first and last, so it is checked before them and gets 14dp on
+            // both sides. With six items, position 5 gets 7dp left and 14dp right, position 0 gets
+            // 14dp left, and every card gets 20dp bottom.
+            if (itemCount == 1) {
+                params.setMargins(
+                    14f.toPixels(), 0, 14f.toPixels(),
+                    20f.toPixels()
+                )
+            } else if (position == itemCount - 1) {
                 params.setMargins(
                     7f.toPixels(), 0, 14f.toPixels(),
                     20f.toPixels()
